When a saved template cannot be turned into a mapping, the dataset transfer mapping step fails outright, although it can build a default mapping from the same transfer option. A service using the step should be able to opt in to continuing with the default mapping, and should then be told which template failed and why. While the default stands in, the failed template must not be reported as selected, so nobody mistakes the default for its content. Choosing a template again must give it a fresh attempt. Services that do not opt in must see no difference.

The step has two ways to produce a mapping from the current transfer option. One asks the mapping handler for a default, the other passes the option and a template UUID to the template handler. The second path is a bare return of createMappingDTOWithTemplate, inside a method that declares DataIntegrationException. If the template handler fails, that exception goes straight out of the hook and no mapping comes back.

That is a harsh outcome for a choice that outlives a single event. The UUID lives in the option configuration, so once a broken template is selected, the same UUID is read back the next time the step asks for it. The likely causes are a template deleted in the meantime or one that no longer suits the selected source and target, though the exact conditions under which the handler throws remain to be checked. In each case the option itself may be perfectly good, and a default mapping could be built from it.

I do not want to make the fallback unconditional. Some services may rely on the exception to show an error, and swallowing it for everyone would change results nobody asked to change. So the behaviour is opt-in, and the thing that opts in is also the thing that receives the failure: a BiConsumer taking the template UUID and the DataIntegrationException. A plain boolean would be smaller, but it would let a service enable the fallback and lose the reason entirely.

The handler arrives through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with null, which means no fallback. The dataset transfer user service creates this step directly with new, passing its step context first, so that constructor has to keep its shape. Overriding the hook in a subclass would also be possible, but each service would then have to repeat the same catch, and it would also have to get the selection handling right, which is the less obvious half.

That other half is what the step says about the selected template. If the default mapping is displayed while getTemplateUuid still returns the failed UUID, the screen claims that the default is the template's mapping. The inherited step probably also uses that UUID when a template is updated, so a user could replace a template's content with defaults without realising it. Hence the step remembers the UUID it could not apply and reports null for it.

I compare the remembered UUID with the one in the option instead of using a simple flag. If something else writes a different template into the option configuration, that template no longer matches and is reported normally. I leave the option itself untouched, because the mapping hook receives a display context and the only write I know to work here goes through an event context. Returning null presumably is what the inherited step already meets when no template is chosen, but that is worth confirming.

Take a service without a failure handler and a template "T1" that the template handler rejects. Today createMappingDTOWithTemplateMapping throws the DataIntegrationException and getTemplateUuid goes on returning "T1". With the three-parameter constructor the new code does the same: the catch block finds no handler and rethrows the very same exception object, nothing is remembered, and "T1" is still reported.

Now take the same "T1" with a handler supplied. Today there is no way to ask for anything but the exception. Afterwards the handler is called with "T1" and the exception, the hook returns the default mapping, and getTemplateUuid returns null even though the option still holds "T1". If the user then picks "T2", setTemplateUuid writes it and forgets "T1", so "T2" is reported and tried. Picking "T1" once more also clears the memory and leads to a real second attempt.

The order inside the catch matters. I tell the handler first, then build the default, and record the UUID only once the default exists. If the default fails as well, its exception leaves the hook as a DataIntegrationException, the handler has already received the template failure, and the step does not pretend that a default is on display. For the default I call the step's own createDefaultMappingDTO, so a subclass that overrides it gets its version in the fallback too.

Only DataIntegrationException triggers the fallback. A runtime fault of another type in the template handler is more likely a programming error, and it should stay loud. The call to the template handler moves into a small private method that declares the checked failure, which keeps the catch well defined whatever the handler's own signature says. A successful build clears the remembered UUID, so a template that works after all is reported again.

One limit I accept: if the user goes back, changes transfer options, and the failed template would now fit, the step keeps reporting no selection until a template is chosen again. Retrying silently would need the step to know that the option has changed, and it has no such signal in these hooks. An explicit new choice is easy to understand. The remembered value is an instance field, which assumes that a step belongs to one running service; the step context passed to the constructor suggests as much, but I would check it.

The comments have to follow. The class description says that the selected UUID is read from the option configuration, which needs the exception for a template that gave way to the default. The remark in getTemplateUuid stays accurate about where the UUID comes from, so I keep it and explain the null return beside it. The new constructor's documentation states what passing null means, since that is the contract for existing services.

Tests should pin four things. Without a handler, a failing template still throws the same exception and stays selected. With one, the handler receives the UUID and the failure once, the default mapping is returned and no template is reported. Choosing the same UUID again makes it visible and leads to another attempt. Finally, when both the template and the default fail, the default's exception comes out after the handler has been told, and the template is still reported as selected.

@@ -5,7 +5,9 @@
  * handler for transformation categories and the default mapping, to the template handler for a
  * mapping taken from a saved template, or to the template service for a user template without
  * mapping. The selected template UUID is read from and written back to that same option
- * configuration, so the choice carries over between events.
+ * configuration, so the choice carries over between events. A service may also supply a failure
+ * handler: a template whose mapping cannot be built then gives way to the default mapping, and is
+ * not reported as selected until a template is chosen again.
  */
 package com.valbenia.addon.dint.userservice.datatransfer.dataset.step;
 
@@ -26,6 +28,7 @@
 import com.valbenia.userservice.UserServiceDisplayConfigurator;
 import com.valbenia.userservice.UserServiceEventContext;
 import com.valbenia.userservice.UserServiceSetupDisplayContext;
+import java.util.function.BiConsumer;
 
 public class EBXTransferDatasetMappingStep extends AbstractDatasetMappingStep {
 
@@ -36,11 +39,37 @@
   private final EBXTransferDatasetMappingDTOHandler mappingDTOHandler;
   private final EBXTransferDatasetTemplateHandler templateHandler;
 
+  /**
+   * Receives the UUID of a template that could not be applied, with the failure. Null when the
+   * failure has to leave the step instead of being replaced by the default mapping.
+   */
+  private final BiConsumer<String, DataIntegrationException> templateFailureHandler;
+
+  /**
+   * UUID of the template that the default mapping currently stands in for, or null if there is none.
+   */
+  private String unappliedTemplateUuid;
+
   public EBXTransferDatasetMappingStep(
       DatasetStepContext stepContext,
       EBXTransferDatasetMappingDTOHandler mappingDTOHandler,
       EBXTransferDatasetTemplateHandler templateHandler) {
+    this(stepContext, mappingDTOHandler, templateHandler, null);
+  }
+
+  /**
+   * Creates a step that can go on with the default mapping when a template cannot be applied.
+   *
+   * @param templateFailureHandler told the template UUID and the failure before the default mapping
+   *     is built; null to let the failure leave the step
+   */
+  public EBXTransferDatasetMappingStep(
+      DatasetStepContext stepContext,
+      EBXTransferDatasetMappingDTOHandler mappingDTOHandler,
+      EBXTransferDatasetTemplateHandler templateHandler,
+      BiConsumer<String, DataIntegrationException> templateFailureHandler) {
     super(stepContext);
+    this.templateFailureHandler = templateFailureHandler;
     this.mappingDTOHandler = mappingDTOHandler;
     this.templateHandler = templateHandler;
   }
@@ -86,7 +115,13 @@
   protected String getTemplateUuid(UserServiceEventContext context) {
     // Reads the UUID from the option held by the configuration, which is the same place
     // setTemplateUuid writes to.
-    return EBXTransferDatasetOptionConfiguration.getInstance().getOption(context).getUserTemplateUuid();
+    String templateUuid =
+        EBXTransferDatasetOptionConfiguration.getInstance().getOption(context).getUserTemplateUuid();
+    // The default mapping must not pass for the content of a template that could not be applied.
+    if (templateUuid != null && templateUuid.equals(unappliedTemplateUuid)) {
+      return null;
+    }
+    return templateUuid;
   }
 
   @Override
@@ -94,6 +129,8 @@
     // Writes through the configuration instead of keeping a local field, so the next getOption for
     // this context returns the new UUID.
     EBXTransferDatasetOptionConfiguration.getInstance().setTemplateUuid(context, templateUuid);
+    // A new choice gets a fresh attempt, even if it is the template that failed before.
+    unappliedTemplateUuid = null;
   }
 
   @Override
@@ -109,7 +146,27 @@
       UserServiceSetupDisplayContext<DatasetEntitySelection> context, String templateUuid)
       throws DataIntegrationException {
     EBXTransferDatasetOption option = EBXTransferDatasetOptionConfiguration.getInstance().getOption(context);
-    // Combines the current option with the template named by templateUuid to build the mapping.
+    try {
+      DatasetMappingDTO templateMapping = buildTemplateMapping(option, templateUuid);
+      unappliedTemplateUuid = null;
+      return templateMapping;
+    } catch (DataIntegrationException failure) {
+      if (templateFailureHandler == null) {
+        throw failure;
+      }
+      // The handler comes first, so the cause is not lost if the default mapping fails as well.
+      templateFailureHandler.accept(templateUuid, failure);
+      DatasetMappingDTO defaultMapping = createDefaultMappingDTO(context);
+      unappliedTemplateUuid = templateUuid;
+      return defaultMapping;
+    }
+  }
+
+  /**
+   * Combines the given option with the template named by templateUuid to build the mapping.
+   */
+  private DatasetMappingDTO buildTemplateMapping(EBXTransferDatasetOption option, String templateUuid)
+      throws DataIntegrationException {
     return getTemplateHandler().createMappingDTOWithTemplate(option, templateUuid);
   }
 
